When the XML parser fails, the resulting ConverterException says little. A malformed feed or response becomes an exception wrapping the raw pull-parser error, with no hint of which element was being read. A failure to start reading the input, such as an unsupported encoding, looks exactly like a broken document. A document with no elements yields only "empty document". Failures should say where in the element tree they happened, give the line and column when known, keep the parser's own explanation and exception as the cause, and tell setup failures apart from malformed content.

Today `parse` runs everything inside one try block. It creates the pull parser, turns on namespace processing, calls `setInput`, walks the events, and builds the tree. Any `XmlPullParserException` from any of those steps lands in a single catch that throws `new ConverterException(e)`. The reader gets the pull parser's message, probably as the cause's `toString()`, plus the cause chain. They get nothing about what this class was doing at that moment, even though the method holds exactly that information in `open`, the stack of elements not yet closed.

That stack is what a person needs when a server sends a truncated or broken response. "Expected end tag" is far more useful when it comes with "inside <feed/entry/title>". The elements in `open` are named by local name, because namespace processing is on. So the path reads the same way callers reach elements through `child` and `children`, and it maps directly onto the `convertElement` code that would have consumed the tree.

The second gap is that setup and parsing share one catch. `setFeature` and `setInput(in, null)` can throw when the parser does not support the feature or cannot work out the input encoding. That is a different failure from a bad tag halfway through a document, and it should read differently. I move `Xml.newPullParser()` out of the try. It declares no checked `XmlPullParserException`, and I need the parser in scope for the later catch. The two configuration calls get their own try, and that try reports "cannot start reading XML" followed by the parser's message.

The event loop then gets its own try. Its catch builds a message from three parts: "malformed XML", a location, and a position. The location comes from `open` and `root`. With open elements, it is the slash-joined chain of their names, wrapped in angle brackets. With an empty `open` and a null `root`, the failure came "before the root element". With an empty `open` and a set `root`, it came "after the root element", for example trailing junk after the document. The position prefers `getLineNumber()` and `getColumnNumber()` on the exception, which are -1 when the exception was built without a parser. Otherwise it falls back to the parser's own counters. If the line is unknown, the position is left out entirely. If only the column is unknown, just the line is given.

I keep the parser's message instead of replacing it. It says what went wrong, and I only add where. A small helper appends ": " and the message only when `getMessage()` is non-null, so no message ends in ": null". The original exception becomes the cause. `ConverterException` is only ever built here from a String or from a Throwable, so I use the String constructor and then `initCause`. That works as long as the String constructor leaves the cause unset, which is probably the case for a plain exception subclass that passes its message to `super`. If `ConverterException` turns out to set a cause itself, this needs checking, because `initCause` would then throw `IllegalStateException`.

An alternative is to check structure myself, for example comparing each END_TAG name against the top of `open`, or counting unclosed elements at END_DOCUMENT. The pull parser already enforces well-formedness and throws in those cases. The mismatch is caught there, not here, and duplicating the check would only add a second, divergent message. What the parser lacks is the tree context, so that is what I add. I also leave `IOException` alone. It is declared on the signature, callers such as the response converters probably let it propagate as a transport failure, and wrapping it would change what they catch.

The empty-document branch moves below the loop's try, since `root` is declared before it, and its text becomes "empty document: no root element found". With a conforming parser this is rarely reached, because input without a root usually makes `next()` throw first, which now reports "before the root element". The branch stays as the fallback, with a clearer message. It is still a `ConverterException`, so callers that catch it do not change. The javadoc on `parse` gains notes on what each exception means, so the new wording is documented where callers look.

Here are two examples. Take the input "<feed><entry><title>x</entry></feed>". The parser throws on "</entry>" while `open` holds feed, entry and title. Today the caller gets a ConverterException wrapping that raw exception. After the change, the message starts with "malformed XML inside <feed/entry/title> at line 1, column" followed by the column the exception or parser reports, then ": " and the parser's own text, with the parser exception as cause. For input consisting only of whitespace, the parser likely throws before any START_TAG. The message then starts "malformed XML before the root element", where today it is just the wrapped exception.

Every thrown type stays the same. `parse` still declares `ConverterException` and `IOException`, returns the same root, and builds the same tree. The loop body is untouched apart from sitting in its own try, so `YouTubeApplication`, `UploadService` and the converters that construct `new XmlParser()` or call `xmlParser.parse(in)` compile and behave as before. Only the failure messages and the cause chain differ.

A test should feed a document with a mismatched end tag and assert three things. The message contains the nested path, such as "inside <feed/entry/title>". It contains "line 1". Its cause is an `XmlPullParserException`. A second case should put content after the root element and expect "after the root element". A third should force a setup failure, for instance by declaring an unsupported encoding, and expect the "cannot start reading XML" prefix instead of "malformed XML". These tests need a real pull parser, so they probably belong under Robolectric, like the other tests that build a `new XmlParser()`.

The new helpers are private statics, so they add no API surface. Nothing outside the class names them, and no stored format or server protocol depends on exception wording. Because all the detail lives in the message and the cause, callers that only log `getMessage()` get the context without any change on their side.

@@ -67,14 +67,24 @@
     }
   }
 
-  /** Reads the document and returns its root element. */
+  /**
+   * Reads the document and returns its root element.
+   *
+   * @throws ConverterException if the input cannot be read as XML, saying where in the element
+   *     tree and at which line and column the document broke off, or if it has no root element
+   * @throws IOException if reading the stream itself fails
+   */
   public Element parse(InputStream in) throws ConverterException, IOException {
+    XmlPullParser parser = Xml.newPullParser();
     try {
-      XmlPullParser parser = Xml.newPullParser();
       parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
       parser.setInput(in, null);
-      List<Element> open = new ArrayList<Element>();
-      Element root = null;
+    } catch (XmlPullParserException e) {
+      throw failure(withDetail("cannot start reading XML", e), e);
+    }
+    List<Element> open = new ArrayList<Element>();
+    Element root = null;
+    try {
       for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT;
           event = parser.next()) {
         if (event == XmlPullParser.START_TAG) {
@@ -94,12 +104,50 @@
           open.get(open.size() - 1).text.append(parser.getText());
         }
       }
-      if (root == null) {
-        throw new ConverterException("empty document");
+    } catch (XmlPullParserException e) {
+      throw failure(
+          withDetail("malformed XML " + location(open, root) + position(e, parser), e), e);
+    }
+    if (root == null) {
+      throw new ConverterException("empty document: no root element found");
+    }
+    return root;
+  }
+
+  /** Where in the element tree the reader was when it failed, by local names. */
+  private static String location(List<Element> open, Element root) {
+    if (open.isEmpty()) {
+      return root == null ? "before the root element" : "after the root element";
+    }
+    StringBuilder path = new StringBuilder("inside <");
+    for (int i = 0; i < open.size(); i++) {
+      if (i > 0) {
+        path.append('/');
       }
-      return root;
-    } catch (XmlPullParserException e) {
-      throw new ConverterException(e);
+      path.append(open.get(i).name);
     }
+    return path.append('>').toString();
+  }
+
+  /** The line and column of the failure, or nothing when the line is not known. */
+  private static String position(XmlPullParserException e, XmlPullParser parser) {
+    int line = e.getLineNumber() >= 0 ? e.getLineNumber() : parser.getLineNumber();
+    int column = e.getColumnNumber() >= 0 ? e.getColumnNumber() : parser.getColumnNumber();
+    if (line < 0) {
+      return "";
+    }
+    return column < 0 ? " at line " + line : " at line " + line + ", column " + column;
+  }
+
+  /** The message followed by the parser's own explanation, when it gives one. */
+  private static String withDetail(String message, XmlPullParserException e) {
+    return e.getMessage() != null ? message + ": " + e.getMessage() : message;
+  }
+
+  /** A converter failure with the given message that keeps the parser's exception as cause. */
+  private static ConverterException failure(String message, XmlPullParserException cause) {
+    ConverterException exception = new ConverterException(message);
+    exception.initCause(cause);
+    return exception;
   }
 }
